When `getInstance` is called before any configuration exists, its error says the app must call "initialize or setClientConfig", but there is no `setClientConfig`. The only way to supply a configuration is `initialize`, which also builds the whole connection stack at once. Apps should be able to store the configuration early and let the stack be built on first use. Callers also need to know whether their configuration was taken.

At present a configuration reaches the static `clientConfig` field in one way only: `initialize` stores it under `lock` and then calls `getInstance`. With no instance yet, that call builds one on the spot. It registers the subscriber factories, enables `KeepAlive` and constructs the `ConnectionManager`. The exception in `getInstance` reads "App must call initialize or setClientConfig before accessing Gdi", so the second path it names is expected but missing. An app that wants to hand over its configuration at startup, and defer the Bluetooth setup until something first asks for the instance, has no way to do it.

I want a public static `setClientConfig` that only stores the configuration. It uses the same `lock` as the rest of the static state. It returns a boolean: true when the configuration is stored, false when an instance already exists and the configuration is ignored. Creation still happens only in `getInstance`, so the lazy path stays as it is. An existing instance is never rebuilt or swapped, because callers such as the sync strategies and device managers hold onto `core` and its listener lists.

I considered making `getInstance` accept an optional configuration instead. That would blur its contract, and it would still leave the method named in the message missing. I then make `initialize` delegate to the new method, so the store-only-before-creation rule is written once. `initialize` keeps its current behaviour:
- A null argument keeps any earlier configuration. I guard it before delegating, and the new method takes a non-null argument.
- An ignored configuration is still ignored silently.
- The result is still whatever `getInstance(context)` returns or throws.

The lock is reentrant, so the nested calls from `initialize` into `setClientConfig` and `getInstance` do not block. I also rewrite the comment inside `initialize` so it matches the delegation.

Here are two cases. First, an app calls `Gdi.setClientConfig(config)` in its startup code. Today that does not compile. With the change it returns true and leaves `instance` null. A later `Gdi.getInstance(context)` then builds the instance from `config`, where today it throws `IllegalStateException` unless `initialize` ran first. Second, after `initialize(context, configA)` has created the instance, `setClientConfig(configB)` returns false. `clientConfig` stays `configA`, and `getInstance` keeps returning the same object.

A test should pin down three things:
- The new method returns true and does not create an instance when none exists.
- It returns false and leaves the stored configuration untouched once an instance exists.
- `initialize` with null after a stored configuration still uses that earlier configuration.

The existing entry in the app class that calls `Gdi.initialize(` keeps compiling and behaves the same.

@@ -114,6 +114,23 @@
 			return instance;
 		}
 	}
+
+	/**
+	 * Stores the given client configuration without creating the instance, so the connection
+	 * stack is only built on the first call to getInstance. Once an instance exists the
+	 * configuration is ignored.
+	 *
+	 * @return true if the configuration was stored, false if an instance already exists
+	 */
+	public static boolean setClientConfig(@NonNull final ClientConfiguration clientConfig) {
+		synchronized (lock) {
+			if (instance != null) {
+				return false;
+			}
+			Gdi.clientConfig = clientConfig;
+			return true;
+		}
+	}
 	
 	public void setHostConfig(@Nullable DeviceCapabilityProvider hostConfig) {
 		// Replacing or clearing an existing host configuration is logged as an error but still
@@ -148,13 +165,11 @@
 	@NonNull
 	public static Gdi initialize(@NonNull final Context context, @Nullable ClientConfiguration clientConfig){
 		synchronized (lock){
-			// Once an instance exists, the given configuration is ignored; a null configuration
-			// keeps any earlier one, and with none stored getInstance throws. The lock is
-			// reentrant, so the nested getInstance call does not block.
-			if(instance == null) {
-				if(clientConfig != null){
-					Gdi.clientConfig = clientConfig;
-				}
+			// A null configuration keeps any earlier one, and with none stored getInstance throws.
+			// Once an instance exists, setClientConfig ignores the given configuration. The lock
+			// is reentrant, so the nested setClientConfig and getInstance calls do not block.
+			if(clientConfig != null){
+				setClientConfig(clientConfig);
 			}
 			return getInstance(context);
 		}
